The upload screen always opens on the apps tab. A caller that wants the user to pick a file can only open the screen and leave them to tap across. Let the route carry an optional integer extra, `tab_index`, that decides which tab is showing when the screen opens: 0 for apps, 1 for files. Callers that leave it out must still land on apps, and so must any value that matches no tab. The opening tab should also look like any other selected tab; today its label stays unbolded until the user switches pages.

The route already injects values such as `batch_upload` and `pad_name` into annotated public fields, but none of them says where the user should start. While the tab strip is being built, the loop marks index 0 as selected with a hard-coded `i == 0`, and nothing there moves the pager, so it stays on its default page 0. The only way to the files page is the tab's click listener. So the starting page is fixed in one condition, and a caller has no say in it.

That same condition hides a small visual flaw. It sets the selected state on the label and the underline but leaves the typeface alone, while `onPageSelected` sets the selected state and also switches the label to bold. So the apps label is not made bold when the screen opens, yet it is bold once the user goes to files and comes back. If I let a caller choose the starting tab and keep the two styling paths apart, the strip can look different for the same page depending on how the user got there.

I take the extra the way the other route values arrive: a public field with `@Autowired` and a default. An int with default 0 fits best, because the tabs, the pager and the listener all work with page indexes already. A boolean for files would be shorter at the call site, but it would be one more notion to translate into an index. Callers I know of open this screen's neighbours with extras such as `batch_upload`, so an optional extra is a familiar shape to them, and anyone who sends nothing still gets 0.

The number comes from outside, so I can't trust its range. The pager clamps on its own: as the library behaves, `setCurrentItem` with 7 on two pages goes to the last page, while a comparison of `i` with 7 would highlight no tab at all. I therefore settle the value once, before the loop, against `tabViews.length`, and use the settled number for both the strip and the pager. Anything outside 0 and 1 becomes 0, which is where the screen opens today.

For the styling I want one place that knows what a selected tab looks like. A small private method takes a tab view and a boolean, and sets the label state, the underline state and the typeface together. The loop calls it for each tab while building, and the listener calls it for each tab on a page change. Relying on the listener alone would not do, because the pager reports no selection when it is asked for the page it already stands on, so the common case of page 0 would stay unstyled.

Two inputs show the difference. With `tab_index` 1, the present code ignores the extra: tab 0 is selected without a bold label and the pager shows apps. Under the new code the starting index is 1, tab 1 gets the underline and bold label, tab 0 gets the normal one, and the pager opens on files. With no extra, the pager shows apps both before and after, and the only difference is that the apps label is now bold from the start.

Order needs some care. The pager can only move once its adapter is set, and the tab views must exist before any selection reaches a listener; moving the pager after the loop satisfies both. I pass `false` for smooth scrolling, since sliding from apps to files while the screen opens would look like a mistake. When the activity is recreated, the pager probably restores its own saved page afterwards and reports it to the listener, so the user's last tab should win over the extra; that is worth checking on a device.

A test should open the screen with the extra absent, 0, 1, -1 and 7, and assert the pager's current item together with which label is selected and bold. The expected page is 0 in every case except 1. It should then switch tabs from a screen opened on files and check that exactly one tab is highlighted, so that the starting state and later selections are shown to agree.

@@ -67,6 +67,12 @@
     public boolean batchUpload = false;
     @Autowired(name = "pad_name")
     public String padName;
+    /**
+     * Tab shown when the screen opens: 0 for apps, 1 for files. Defaults to 0 when the extra is
+     * absent, and initTabs treats a value that matches no tab as 0.
+     */
+    @Autowired(name = "tab_index")
+    public int initialTab = 0;
     public MyViewPager viewPager;
     public ViewGroup contentLayout;
     public View[] tabViews;
@@ -230,19 +236,17 @@
         tabViews = new View[2];
         tabViews[0] = findViewById(R.id.tab_app);
         tabViews[1] = findViewById(R.id.tab_file);
+        // The index comes from the route, so a value outside the strip falls back to the apps tab.
+        final int startTab = initialTab >= 0 && initialTab < tabViews.length ? initialTab : 0;
         for (int i = 0; i < tabViews.length; i++) {
             // Copied into a final local so each listener captures its own index; for example, the
             // second tab's listener always calls setCurrentItem(1).
             final int tabIndex = i;
             TextView textView = tabViews[i].findViewById(R.id.indicator_text);
-            ImageView underLine = tabViews[i].findViewById(R.id.tab_underline);
             textView.setText(tabTitles[i]);
-            // Only the first tab starts selected, matching the pager's default page 0. Its text is
-            // not bolded until onPageSelected runs.
-            if (i == 0) {
-                textView.setSelected(true);
-                underLine.setSelected(true);
-            }
+            // Styled here as well as in onPageSelected, because the pager reports no selection
+            // when it opens on its default page 0.
+            styleTab(tabViews[i], i == startTab);
             tabViews[i].setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -250,6 +254,8 @@
                 }
             });
         }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,17 +267,7 @@
                 // Every tab is restyled on each selection, so exactly one tab stays selected and
                 // bold. For example, selecting page 1 clears tab 0 and highlights tab 1.
                 for (int m = 0; m < getTabViews(UploadActivity.this).length; m++) {
-                    TextView textView = getTabViews(UploadActivity.this)[m].findViewById(R.id.indicator_text);
-                    ImageView underLine = getTabViews(UploadActivity.this)[m].findViewById(R.id.tab_underline);
-                    if (m == i) {
-                        textView.setSelected(true);
-                        underLine.setSelected(true);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setSelected(false);
-                        underLine.setSelected(false);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTab(getTabViews(UploadActivity.this)[m], m == i);
                 }
             }
 
@@ -280,6 +276,18 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: the state of its label and underline,
+     * and a bold label only while selected.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.indicator_text);
+        ImageView underLine = tabView.findViewById(R.id.tab_underline);
+        textView.setSelected(selected);
+        underLine.setSelected(selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
